The storage array identifier on the premium features identifier panel is shown as one unbroken run of upper-case hex digits. Many other tools print world wide names as bytes separated by colons, so checking the panel against one of them means counting digits by eye, which is slow and easy to get wrong. Hovering over the identifier or its caption should show the same value in colon-separated bytes. The field's own text must stay as it is, because people copy it. An identifier that does not divide into at least two whole bytes should get no hover text.

The panel takes the world wide name of the array's safe id, turns it into hex without spaces, upper-cases it and puts that string straight into a text field whose column count is the string's length. That compact form is good for copying into something that expects bare digits. It is poor for reading, because nothing in the run marks where one byte ends and the next begins.

The need comes from comparison. Switch and host adapter tools commonly print a world wide name with a colon between bytes, and someone matching the panel against such a listing has to pair up the digits mentally. A sixteen-byte name would be thirty-two digits in a row, where a skipped or doubled pair is easy to miss. The panel already holds everything needed to present the other form, since the separated version is just the same string with punctuation.

I considered putting the colons into the field itself, but that changes what gets copied and widens the field, because its column count follows the text. Anyone who pastes the bare digits elsewhere today would get something different. A second row for the separated form would leave the text alone, but it would need a new caption from the resources and would push later rows down, including whatever a subclass places through addCustomerInformation. A tooltip avoids both problems: it needs no translated text, takes no space in the layout and leaves the field's content untouched.

I set the same tooltip on the caption as well as on the field. The two sit side by side and describe one value, so it would be odd for the hover text to vanish when the pointer drifts a little to the left. The string is computed once and handed to both components, right after the field gets its minimum size. The order relative to sizing does not matter, because a tooltip plays no part in the preferred size of a text field.

The splitting goes into a small private static method that works only on the digit string. It starts with the first pair and then, for each further pair, appends a colon followed by the two digits. Starting from the first pair means there is never a leading or trailing colon to trim. The method takes the already upper-cased string, so the tooltip and the field always agree in letter case, and it does not need to touch the safe id again or depend on how the conversion to hex is done.

Take an identifier of 0123ABCD. Today the field shows 0123ABCD and hovering shows nothing, since neither component is given a tooltip. Afterwards the field still shows 0123ABCD, and hovering over it or over the caption shows 01:23:AB:CD. With an identifier of just 0A, the field shows 0A both before and after, and there is still no tooltip, because a single byte has nothing to separate.

The edge cases all come down to length. An empty string, a single digit or a single pair gains nothing from splitting, and an odd number of digits cannot be paired without guessing where a byte starts. In each of these cases the method returns null, which Swing takes as having no tooltip, so no blank or misleading bubble appears. Odd lengths probably never occur, since each byte should come out as two digits, but showing nothing is safer than showing a wrong split. The comment at the top of the file describes what the first row shows, so it has to mention the tooltip too.

A test should build the panel with a known world wide name, find the text field and the caption, and check that both carry the colon-separated form while the field's text is still the bare upper-case digits. It should also cover a one-byte name and an empty one, where both tooltips must be null. One side effect is worth knowing: Swing uses a component's tooltip as its accessible description when none is set explicitly, so a screen reader may now announce the separated form as well. That seems helpful, as it gives the digits some structure when read aloud.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-opaque panel of read-only identifier fields for a storage array. The first row
- * shows the world wide name of the array's safe id as upper-case hex, and the next row shows the
+ * shows the world wide name of the array's safe id as upper-case hex, with the same id split into
+ * colon-separated bytes as the tooltip of its label and field, and the next row shows the
  * feature bundle name when it is not empty and the bundle condition below holds. Rows are stacked
  * with a local counter, which is then passed to addCustomerInformation, an empty hook that
  * subclasses override to add rows below the fixed ones.
@@ -22,6 +23,9 @@
 public class PremiumFeaturesIdentifierPanel extends JPanel 
     implements UserInterfaceConstants
 {
+    // How the tooltip of the array identifier splits up its hex digits.
+    private static final int HEX_DIGITS_PER_BYTE = 2;
+    private static final char BYTE_SEPARATOR = ':';
 
     public PremiumFeaturesIdentifierPanel(StorageArrayInfo storageArrayInfo)
     {   int rowIndex = 0;
@@ -42,6 +46,11 @@
         String said = Convert.toHexNoSpaces(storageArrayInfo.getSafeId().getWorldWideName()).toUpperCase();
         JTextField arrayTF = new JTextField(said,said.length());                
         arrayTF.setMinimumSize(arrayTF.getPreferredSize());
+        // The field keeps the bare digits for copying. The tooltip shows the same id byte by byte,
+        // for comparing it with tools that print world wide names that way.
+        String separatedSaid = separateBytes(said);
+        arrayLabel.setToolTipText(separatedSaid);
+        arrayTF.setToolTipText(separatedSaid);
         // The field is read-only and its text is preselected. setLabelFor lets the label's
         // mnemonic move focus to the field.
         arrayTF.setEditable(false);
@@ -99,6 +108,32 @@
     }       
     
     /**
+     * Splits a run of hex digits into bytes with a colon between them, so that "0123ABCD" gives
+     * "01:23:AB:CD".
+     *
+     * @param hexDigits the digits, without any separators
+     * @return the separated form, or null (no tooltip) when the digits do not make up at least
+     *         two whole bytes
+     */
+    private static String separateBytes(String hexDigits)
+    {
+        int length = hexDigits.length();
+        if (length <= HEX_DIGITS_PER_BYTE || length % HEX_DIGITS_PER_BYTE != 0)
+        {
+            return null;
+        }
+
+        StringBuilder separated =
+            new StringBuilder(hexDigits.substring(0, HEX_DIGITS_PER_BYTE));
+        for (int i = HEX_DIGITS_PER_BYTE; i < length; i += HEX_DIGITS_PER_BYTE)
+        {
+            separated.append(BYTE_SEPARATOR);
+            separated.append(hexDigits.substring(i, i + HEX_DIGITS_PER_BYTE));
+        }
+        return separated.toString();
+    }
+
+    /**
      * Called at the end of the constructor with the next free row. An override runs before the
      * subclass constructor body does.
      */
